If the injector call for this dialog fragment throws during attach, the fragment is still marked as injected. A caller that catches the exception and attaches the same instance again then runs with none of its dependencies set. The failure surfaces later and far from its cause, usually as an uninitialised-property error in ReviewQuizModal.

Injection should count as done only once it has actually succeeded, so a later attach tries again and fails or succeeds for its real reason. The guard against nested or repeated injection during and after a successful attach must stay as it is.

Today inject() checks a single boolean, `injected`. If it is false, the method sets it to true first and then calls `injectReviewQuizModal` on the component returned by `generatedComponent()`. The field's comment says this is deliberate: the flag goes up before the call so that a nested inject() during injection does nothing. Setting it early also means the flag records that injection was attempted, not that it succeeded.

Several things in that call can throw. `generatedComponent()` asks the component manager for the fragment's component, and that can fail if the host is not set up for injection. The cast to `ReviewQuizFragmentInjector` can fail. The cast of `this` to `ReviewQuizModal` can fail. The injector itself can throw while it provides a dependency. In every one of these cases the exception leaves inject(), and `injected` stays true. Any later inject() on the same instance returns at once. That includes the calls from onAttach(Activity) and onAttach(Context) on a later attach. The fragment then carries on as if its fields were set. Since ReviewQuizModal is a Kotlin class, its injected properties are probably lateinit, so the first read throws an uninitialised-property error that says nothing about the original failure.

Take an example. On the first attach the provider behind one of the fields throws an IllegalStateException. With the present code, `injected` is true and the exception propagates out of onAttach. Suppose the code that showed the dialog catches it and shows the same instance again. onAttach(Activity) passes the precondition, because `contextWrapper` already points at the same activity. inject() sees `injected == true` and returns, and the dialog renders with unset fields. With the new lines, `injected` is still false after the failure. The second attach runs the injector again, and it either succeeds or throws the same IllegalStateException.

One boolean cannot express both things the code needs. The re-entry guard must be up for the duration of the call. The completion mark must go up only once the call returns normally. I am splitting them. A new `injecting` flag covers the in-progress window and is cleared in a finally block. `injected` is now set only after `injectReviewQuizModal` returns. The gate becomes "neither injected nor injecting". A nested call during injection still returns without doing anything, as before. A call after a successful injection still returns without doing anything, as before. Only the failure path behaves differently.

I also considered keeping the single flag and resetting it to false in a catch block before rethrowing. That is slightly shorter, but it needs a catch that rethrows Throwable, or separate catches for runtime exceptions and errors. I find that clumsier in this file's style than try/finally. The two-flag form also keeps each flag's meaning honest, which matters because other comments in the file lean on `injected`. The onAttach(Context) comment says the repeated calls are no-ops through the injected flag, and after a successful injection that is still exactly true.

A finally block is the right tool here rather than a catch, because the exception should reach the caller unchanged. It is the same exception, with the same stack, rethrown from the same onAttach, so nothing a caller sees on the failing attach changes. Errors such as a StackOverflowError raised inside the injector also reset `injecting`. That is what I want, since the instance has not been injected in that case either.

There are some edge cases. If the casts fail because the concrete class is not a ReviewQuizModal, every attach now throws the ClassCastException, where before only the first one did. The class-level comment says "the first attach throws", so I am rewording it to say that attaching throws. The header comment describes injection on attach, so I am adding one sentence there: a failed injection is not recorded and the next attach tries again. The comment on the fields has to describe the two flags separately.

Nothing else needs to change. The context wrapper is built before inject() runs, and it stays built after a failure. A retry on the same activity therefore passes the precondition in onAttach(Activity), and a retry on a different activity still fails fast with the existing message. The component manager is created lazily and cached. If `generatedComponent()` succeeded before the injector threw, the retry probably reuses the same component, which is what a normal second injection would do. All of this runs on the main thread during attach, so the plain non-volatile booleans remain adequate, just as `injected` was.

A test should cover three things. First, use a subclass whose component probably comes from an overridden createComponentManager, with an injector that throws on its first call and succeeds on its second. The first attach should propagate the exception, and the second should call the injector again and leave the fields set. Second, a nested inject() made from inside the injector must not call it a second time. Third, after one successful injection, a repeated onAttach(Activity) followed by onAttach(Context) must leave the injector call count at exactly one.

@@ -4,7 +4,8 @@
  * is wrapped once. getContext returns that wrapper, and the layout inflater is built on one, so
  * lookups from the fragment and its views reach the fragment's component. The component manager is
  * created lazily and shared by every generatedComponent call. View models come from a factory
- * placed over the default one.
+ * placed over the default one. Injection counts as done only once the injector returns normally; if
+ * it throws, nothing is recorded and the next attach tries again.
  */
 package com.jallelin.activity.review_quiz.modal;
 
@@ -24,8 +25,8 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
- * inject casts this to ReviewQuizModal, so the concrete subclass must be that type or the first
- * attach throws a ClassCastException.
+ * inject casts this to ReviewQuizModal, so the concrete subclass must be that type or attaching
+ * throws a ClassCastException.
  */
 public abstract class Hilt_ReviewQuizFragment extends AppCompatDialogFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
   /**
@@ -37,10 +38,16 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Set just before the injector call, so any later or nested inject() returns without injecting
-   * again.
+   * Set only once the injector call has returned normally, so any later inject() returns without
+   * injecting again, while an attach that follows a failed injection tries again.
    */
   private boolean injected = false;
+
+  /**
+   * Set for the duration of the injector call, so a nested inject() during injection returns
+   * without injecting again.
+   */
+  private boolean injecting = false;
 
   Hilt_ReviewQuizFragment() {
     super();
@@ -162,13 +169,21 @@
   }
 
   /**
-   * Injects this fragment once through the entry point of its component.
+   * Injects this fragment once through the entry point of its component. If the injector throws,
+   * the exception propagates unchanged and the fragment stays uninjected, so the next attach tries
+   * again.
    */
   protected void inject() {
-    if (!injected) {
-      // The flag goes up before the call so that re-entry during injection cannot inject twice.
-      injected = true;
-      ((ReviewQuizFragmentInjector) generatedComponent()).injectReviewQuizModal((ReviewQuizModal) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    if (!injected && !injecting) {
+      // Marked as in progress before the call so that re-entry during injection cannot inject
+      // twice; marked as done only after the call returns.
+      injecting = true;
+      try {
+        ((ReviewQuizFragmentInjector) generatedComponent()).injectReviewQuizModal((ReviewQuizModal) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        injected = true;
+      } finally {
+        injecting = false;
+      }
     }
   }
 
